The start job's home screen picture is fragile. The test writes home.png into the folder named by screenshot.dir, or target by default. If that folder does not exist yet, opening the file throws, the test dies before any of its checks on the title, buttons and brand tags run, and nothing useful is reported. The test also announces "Picture: …" even when the PNG encoder reports failure, so a missing or broken image looks like success. The test should create the folder when it is absent. It should state honestly whether the picture was written. An unwritten picture should fail the run, but only after the screen checks have been reported.

Today the test resolves the launcher activity, reads the title, the four button labels and the ten box tags, and prints the title and labels. It then draws the decor view into an ARGB_8888 bitmap and writes it out. The target is a `File` built from `System.getProperty("screenshot.dir", "target")` and the name home.png. A try-with-resources `FileOutputStream` opens that file, and `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` fills it. Right after that the test prints "Picture: " plus the path. Only then come the three `assertEquals` calls.

There are two weaknesses here, and both concern the picture. The comment above the file line even admits the first: the folder "must already exist for the stream to open". On a fresh checkout, or when screenshot.dir names a new folder, the `FileOutputStream` constructor throws `FileNotFoundException`. That exception escapes the test method before any assertion runs. The header promises that output and picture come first so that a failing assertion still leaves evidence. A missing folder turns that order against us: the content checks are never evaluated at all. The second weakness is that `compress` returns a boolean saying whether encoding succeeded, and the code drops it. The "Picture:" line prints whether or not a usable PNG landed on disk.

I want the missing folder created, not merely reported. The property defaults to target, and people who point it somewhere else mean "put it here". Creating the folder with `mkdirs` is what a user expects, and it removes the stated precondition from the comment. I guard it as `dir.isDirectory() || dir.mkdirs()` so an existing folder costs nothing. If the path exists but is a plain file, `isDirectory` is false and `mkdirs` returns false, so the test skips writing instead of throwing.

For the result I keep a local `saved` flag. It starts false and takes the value `compress` returns inside the try block. The print then reflects reality. It says "Picture: " plus the path when the PNG was written, and "Picture not saved: " plus the path otherwise. The path is printed either way, so the person reading the output knows where to look.

I considered asserting on `saved` straight after writing. I rejected it because that would again stop the method before the title, button and tag checks. The header is explicit that the assertions come last. So the new `assertTrue` goes after the three existing `assertEquals` calls. A wrong title is reported as such. A correct screen with an unwritten picture fails with a message naming the file. No existing check is loosened or dropped. The only new failure mode is the one the task asks for, and it needs a static import of `assertTrue` next to `assertEquals`.

I leave an `IOException` from actually opening or closing the stream in an existing folder alone. An unwritable target is an environment fault and should still surface loudly. Swallowing it would hide the very thing the job exists to produce. The change is aimed at the foreseeable case of a folder that simply is not there yet, and at the encoder's own failure signal.

Two examples make the difference concrete. Suppose screenshot.dir is unset and target does not exist. Today the constructor throws `FileNotFoundException` for target/home.png, the test errors out, and none of "Digital Cameras", the button list or the brand tags are checked. With the new lines, `mkdirs` creates target, the file is written, and `saved` is true. The output shows "Picture: target/home.png", and the three content assertions plus the saved check all run.

Now suppose screenshot.dir names an existing plain file, say out.txt. Today the constructor fails on out.txt/home.png with the same early crash. With the new lines, `isDirectory` and `mkdirs` are both false. The output says "Picture not saved: out.txt/home.png". The content assertions still run, and the final `assertTrue` fails with the message naming that path.

The comments must match. The inline comment loses its "must already exist" sentence and says the folder is created when missing. The file header gains the folder creation, plus the rule that an unwritten picture fails the test after the screen checks. The class javadoc, which describes the README's start command, says the same in one line. The test itself pins all of this down. Running it with screenshot.dir pointing at a non-existent folder should now produce the PNG there and pass. Pointing the property at a regular file should report "Picture not saved" and fail only on the final check.

@@ -2,8 +2,10 @@
  * Launches the app the way a phone's launcher does and records its home screen. The launch intent
  * is resolved through the package manager, so the test runs whichever activity the manifest marks
  * as launcher. It then reads the title, the four button labels and the ten brand box tags. It
- * prints the title and labels and draws the window into a bitmap saved as home.png. Only then does
- * it assert, so the output and picture are produced even if an assertion fails.
+ * prints the title and labels and draws the window into a bitmap saved as home.png, creating the
+ * folder first if it is missing. Only then does it assert, so the output and picture are produced
+ * even if an assertion fails. A picture that could not be written fails the test after the checks
+ * on the screen itself.
  */
 package com.garrovel;
 
@@ -27,10 +29,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start job, and the README's start command: launches the app as a phone's launcher does,
- * prints what the home screen shows and saves a picture of it to target/home.png.
+ * prints what the home screen shows and saves a picture of it to target/home.png, creating the
+ * folder if needed, and fails if that picture cannot be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -61,17 +65,23 @@
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The folder comes from the screenshot.dir system property and defaults to target; it must
-        // already exist for the stream to open.
-        File file = new File(System.getProperty("screenshot.dir", "target"), "home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder comes from the screenshot.dir system property and defaults to target; it is
+        // created when missing. Whether the PNG was really written is kept and checked last, so
+        // the screen assertions below still run when the picture cannot be saved.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        File file = new File(dir, "home.png");
+        boolean saved = false;
+        if (dir.isDirectory() || dir.mkdirs()) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        System.out.println("Picture: " + file);
+        System.out.println(saved ? "Picture: " + file : "Picture not saved: " + file);
 
         assertEquals("Digital Cameras", title);
         assertEquals("[All Cameras, Compact, SLR, Mirrorless]", Arrays.toString(buttons));
         assertEquals(Arrays.asList("Any Brand", "Canon", "Nikon", "Olympus", "Panasonic", "Pentax", "Ricoh",
                 "Samsung", "Sony", "FujiFlim"), Arrays.asList(tags));
+        assertTrue("home screen picture was not saved to " + file, saved);
     }
 }
